Changing the workers on an order that already has workers always throws every current link away and recreates one per listed worker. A worker who stays on the order loses the acceptance they already gave, because they are reset to wait_sure or preDispatch. A worker who is already working or finished can be silently removed. The isForce argument has no effect, and the change path accepts an empty or missing worker list without reporting anything. A non-forced change should keep the workers who stay and refuse to drop anyone who has started. Invalid input should be reported the same way a first dispatch reports it.

Today changeDispatchHouseWorker has two branches. When getLinksByOrder(order.getId()) finds nothing, it hands over to dispatchHouseWorker, which validates its input, deletes whatever links exist and saves a fresh list. When links already exist, it calls delHouseWorkerOrder and then rebuilds a link per worker. It repeats roughly thirty lines of setters copied from dispatchHouseWorker and saves each link with save. That second branch never looks at isForce. It never checks houswWorkerList, so a null list throws and an empty list simply removes every worker from the order. It never writes to msg, so a caller cannot tell what happened.

The real cost is in the state that gets thrown away. A link carries orderProgress, and the progress checks elsewhere in this class treat sured, working and finished as the worker having accepted the job. When a dispatcher adds a second cleaner to an order whose first cleaner has already confirmed, the confirmed link is deleted. The cleaner gets a brand new link in wait_sure (or preDispatch for a pre-booking) and a new id. Anything keyed on the old link id, such as comment rows looked up by orderLink.getId(), no longer matches. Worse, a worker whose link is working or finished can be dropped from the order with no warning at all.

The method already takes an isForce flag, and that is the natural switch. With isForce true I keep exactly today's behaviour: delete everything, build one link per listed worker, save each one and return what save returns. With isForce false the change becomes a merge keyed by worker id. A listed worker who already has a non-cancelled link keeps that link, its id and its progress. A listed worker without one gets a new link built the same way a first dispatch builds it. A current link whose worker is no longer listed is deleted. Before anything is written, every link that would be dropped is checked. If any of them is working or finished, the call sets msg to -3 with a message saying the worker has already started, returns null and leaves the order untouched.

I considered doing the merge inside dispatchHouseWorker as well, but that method is the first-dispatch path. Its own comment promises that calling it twice leaves only the second worker set, so it stays a replace. I also considered always merging and ignoring isForce. That would leave no way to push through a change when a started worker really has to be replaced, and the flag would stay dead. Matching by mobile instead of id was another option. The links store houseWorkerId and the worker list carries getId, and the conflict and count queries already key on houseWorkerId, so id is the consistent choice.

The duplicated setter block goes away. A private buildDispatchLink creates one unsaved link from the order, the worker, isPreBook and desc. A small resolveDispatchDesc keeps the rule that a non-empty desc is trimmed to 127 characters and otherwise the order's desc1 is used. dispatchHouseWorker, the forced branch and the merge all use these, so a new link looks the same whichever path made it. The comments that explained deleteTime 0, commentScore -1 and the desc rule move onto the helpers, and they stay true there.

For a kept link I write only what the dispatcher can reasonably be changing: chief, dividedRatio and desc1. I write them through HomeKeepingUtils.cloneEntityOnlyId followed by update, the same id-only pattern computeOrderAdditionalMoney and updateOrderInfoByServiceOrder use, so progress, workState, comment data and money columns are not touched. I then clear the link's cache through _globalService.cleanCache. The in-memory entity gets the same three values set so the returned list reflects what was stored. bookTime and audit fields are left to updateOrderInfoByServiceOrder, which already syncs those from the parent order.

Deleting a dropped link must clear its cache while the row still exists, exactly as delHouseWorkerOrder does. I pull that pair into a private removeLink and use it from both delHouseWorkerOrder and the merge, so the ordering rule lives in one place. delHouseWorkerOrder still returns the count it found, and it still returns -1 if anything throws.

There are a few edge cases. A cancelled link for a listed worker is not kept, because keeping it would leave that worker cancelled on an order they were just put back on. It is dropped instead, and a fresh link is created. If the worker list names the same worker twice, the merge dispatches them once, in first-seen order. That avoids creating the duplicate rows that getHouseWorkerOrder rejects with a Preconditions failure. If the order somehow holds two links for one kept worker, the first non-cancelled one is kept and the rest are dropped, and they go through the same started check. The forced branch does not de-duplicate, because it keeps today's semantics.

Validation moves in front of both change branches. A null order now sets msg to -1 with "参数错误" and returns null, where before order.getId() threw. A null or empty worker list on an order that already has links does the same instead of wiping the order. These match the codes dispatchHouseWorker already uses. I pick -3 for the refusal because -1 and -2 are taken by the dispatch path with different meanings.

Take an example. An order has links for worker 11 in sured and worker 12 in wait_sure, and the call passes workers 11 and 13 with isForce false and isPreBook null. Today both links are deleted and two new ones are saved in wait_sure. Worker 11 loses their confirmation and their link id changes. Under the new lines, worker 12's link is cleared from cache and deleted. Worker 11's link keeps its id and sured, and only chief, dividedRatio and desc1 are refreshed. Worker 13 gets a new wait_sure link. The returned list holds 11's existing link followed by 13's saved link.

Take the same order with worker 12 in working instead. Today 12 is silently dropped and replaced. Under the new lines with isForce false, msg becomes -3 and the call returns null before any delete, update or save, so all links are as they were. With isForce true the call behaves exactly as it does today, dropping 12 and recreating links for 11 and 13.

Callers that pass isForce false and relied on the full replace will now get a merge, or a refusal when a started worker is dropped. That is the intended difference. The call sites probably pass true where a dispatcher overrides deliberately, but that still has to be checked, and any caller that ignores a null return should start reading msg. The return type, the signature and the first-dispatch branch do not change. Exceptions from save or update in the change branches still propagate as they do today.

The class comment describes dispatch as always replacing the worker set, so I rewrite it to describe the forced and non-forced paths, and the comment on getLinksByOrder(Long), which only says the lookup shows whether an order already has workers, also gets the non-forced merge. The comment on changeDispatchHouseWorker is rewritten to state the validation, the merge rules and the -3 refusal.

A test should pin down several things. For a merge, the kept link id and progress are unchanged and only dropped links are deleted. A new worker gets wait_sure, or preDispatch when isPreBook is 1. A dropped working or finished link causes -3 with no writes at all. isForce true reproduces the full replace. An empty worker list on an order with links returns null with -1 and deletes nothing. A cancelled link for a listed worker is replaced by a fresh one.

@@ -4,9 +4,11 @@
  * the parent service order, and computes extra pay (comment, distance, skills) on finished links.
  * Reads and writes go through the injected mapper and the inherited MapperDao helpers. Each link
  * that is updated or deleted is passed to the global service's cleanCache, and delAllCache clears
- * the Redis keys for links in bulk. Both dispatch paths delete an order's existing links before
- * inserting new ones, so a dispatch replaces the worker set rather than merging into it. Times are
- * epoch milliseconds throughout.
+ * the Redis keys for links in bulk. A first dispatch and a forced worker change delete an order's
+ * existing links before inserting new ones, so they replace the worker set. A non-forced change
+ * merges by worker id instead: workers who stay keep their link and progress, only dropped workers
+ * lose theirs, and a worker who is already working or finished cannot be dropped. Times are epoch
+ * milliseconds throughout.
  */
 package com.obbedex.housekeeping.webbase.module.order.houseworker.logic.impl;
 
@@ -213,7 +215,8 @@
     /**
      * Links for an order found by its id, sorted by the chief column descending.
      * delHouseWorkerOrder and changeDispatchHouseWorker rely on this lookup to see whether an
-     * order already has workers.
+     * order already has workers, and a non-forced changeDispatchHouseWorker merges the new worker
+     * list against the links it returns.
      */
     @Override
     public List<HouseWorkerOrderLinkEntity> getLinksByOrder(Long servieOrderId) {
@@ -391,6 +394,52 @@
     }
 
     /**
+     * Builds one unsaved link that puts houseWorker on order. Progress is preDispatch when
+     * isPreBook is 1 and wait_sure otherwise. New links start with deleteTime 0, commentScore -1
+     * and workState none. Later steps such as computeOrderAdditionalMoney read the order's
+     * progress and comment data from here.
+     */
+    private HouseWorkerOrderLinkEntity buildDispatchLink(HouseServiceOrderEntity order, Integer isPreBook,
+                                                         HouseWorkerUserEntity houseWorker, String desc) {
+        HouseWorkerOrderLinkEntity link = new HouseWorkerOrderLinkEntity();
+        link.setOrgId(houseWorker.getOrgId());
+        link.setOrgType(houseWorker.getOrgType());
+        link.setDeleteTime(0L);
+        link.setCorpId(order.getCorpId());
+        link.setCommentScore(-1);
+        link.setBookTime(order.getBookTime());
+        link.setOrderId(order.getId());
+        link.setOrderCode(order.getCode());
+
+        link.setHouseWorkerId(houseWorker.getId());
+        link.setHouseWorkerMobile(houseWorker.getMobile());
+        link.setHouseWorkerName(houseWorker.getUserName());
+        if (isPreBook != null && isPreBook == 1) {
+            link.setOrderProgress(Order4ProgressEnum.preDispatch.getIndex());
+        } else {
+            link.setOrderProgress(Order4ProgressEnum.wait_sure.getIndex());
+        }
+        link.setDividedRatio(houseWorker.getDividedRatio());
+        link.setChief(houseWorker.getChief());
+        link.setCreateTime(System.currentTimeMillis());
+        link.setWorkState(HouseWorkStateEnum.none.getIndex());
+        link.setDataFromType(DataFromTypeEnum.localSys.getIndex());
+        link.setDesc1(resolveDispatchDesc(order, desc));
+        return link;
+    }
+
+    /**
+     * A caller-supplied desc is trimmed to 127 characters and overrides the order's own desc1. An
+     * empty desc falls back to the order's desc1.
+     */
+    private String resolveDispatchDesc(HouseServiceOrderEntity order, String desc) {
+        if (StringUtils.isNotEmpty(desc)) {
+            return HomeKeepingUtils.trimString(desc, 127);
+        }
+        return order.getDesc1();
+    }
+
+    /**
      * Replaces every link of the order with one new link per given worker. Progress is preDispatch
      * when isPreBook is 1 and wait_sure otherwise. On bad arguments or a zero save count it sets
      * msg (-1 or -2) and returns null. If the save throws, it returns null without touching msg.
@@ -407,40 +456,7 @@
         delHouseWorkerOrder(order.getCorpId(), order.getCode());
         List<HouseWorkerOrderLinkEntity> lists = Lists.newArrayList();
         for (HouseWorkerUserEntity houseWorker : houswWorkerList) {
-            HouseWorkerOrderLinkEntity link = new HouseWorkerOrderLinkEntity();
-            link.setOrgId(houseWorker.getOrgId());
-            link.setOrgType(houseWorker.getOrgType());
-            // New links start with deleteTime 0, commentScore -1 and workState none. Later steps
-            // such as computeOrderAdditionalMoney read the order's progress and comment data from
-            // here.
-            link.setDeleteTime(0L);
-            link.setCorpId(order.getCorpId());
-            link.setCommentScore(-1);
-            link.setBookTime(order.getBookTime());
-            link.setOrderId(order.getId());
-            link.setOrderCode(order.getCode());
-
-            link.setHouseWorkerId(houseWorker.getId());
-            link.setHouseWorkerMobile(houseWorker.getMobile());
-            link.setHouseWorkerName(houseWorker.getUserName());
-            if (isPreBook != null && isPreBook == 1) {
-                link.setOrderProgress(Order4ProgressEnum.preDispatch.getIndex());
-            } else {
-                link.setOrderProgress(Order4ProgressEnum.wait_sure.getIndex());
-            }
-            link.setDividedRatio(houseWorker.getDividedRatio());
-            link.setChief(houseWorker.getChief());
-            link.setCreateTime(System.currentTimeMillis());
-            link.setWorkState(HouseWorkStateEnum.none.getIndex());
-            link.setDataFromType(DataFromTypeEnum.localSys.getIndex());
-            // A caller-supplied desc is trimmed to 127 characters and overrides the order's own
-            // desc1. An empty desc falls back to the order's desc1.
-            if (StringUtils.isNotEmpty(desc)) {
-                link.setDesc1(HomeKeepingUtils.trimString(desc, 127));
-            } else {
-                link.setDesc1(order.getDesc1());
-            }
-            lists.add(link);
+            lists.add(buildDispatchLink(order, isPreBook, houseWorker, desc));
         }
         try {
             // All links are written in one savelist call, and the built list is returned as given.
@@ -458,57 +474,127 @@
     }
 
     /**
-     * Dispatches workers when the order has no links yet, and otherwise deletes the current links
-     * and creates new ones. order must be non-null because its id is read before any check. The
-     * replace branch saves each link separately with save, does not validate houswWorkerList, and
-     * never writes to msg.
+     * Dispatches workers when the order has no links yet. A null order, or a null or empty worker
+     * list for an order that already has links, sets msg to -1 and returns null. With isForce the
+     * current links are deleted and one new link per worker is saved separately with save. Without
+     * isForce the change is merged by worker id: a listed worker who already has a non-cancelled
+     * link keeps it, with its id and progress, and only gets chief, divided ratio and desc
+     * refreshed; a listed worker without one gets a new link; every other current link is deleted.
+     * If a link that would be deleted is working or finished, nothing is written, msg is set to -3
+     * and null is returned.
      */
     @Override
     public List<HouseWorkerOrderLinkEntity> changeDispatchHouseWorker(HouseServiceOrderEntity order, Integer isPreBook, List<HouseWorkerUserEntity> houswWorkerList, boolean isForce, String desc, MsgResponse msg) {
+        if (order == null) {
+            msg.setCode(-1L);
+            msg.setMsg("参数错误");
+            return null;
+        }
         List<HouseWorkerOrderLinkEntity> houseWorkerLinkerList = getLinksByOrder(order.getId());
         if (houseWorkerLinkerList == null || houseWorkerLinkerList.size() < 1) {
             //第一次分配服务人员
             houseWorkerLinkerList = dispatchHouseWorker(order, isPreBook, houswWorkerList, desc, msg);
             return houseWorkerLinkerList;
-        } else {
-            delHouseWorkerOrder(order.getCorpId(), order.getCode());
-            //更换服务人员
-            List<HouseWorkerOrderLinkEntity> dispatchLinkeList = Lists.newArrayList();
-            for (HouseWorkerUserEntity houseWorker : houswWorkerList) {
-                HouseWorkerOrderLinkEntity link = new HouseWorkerOrderLinkEntity();
-                link.setOrgId(houseWorker.getOrgId());
-                link.setOrgType(houseWorker.getOrgType());
-                link.setDeleteTime(0L);
-                link.setCorpId(order.getCorpId());
-                link.setCommentScore(-1);
-                link.setBookTime(order.getBookTime());
-                link.setOrderId(order.getId());
-                link.setOrderCode(order.getCode());
-
-                link.setHouseWorkerId(houseWorker.getId());
-                link.setHouseWorkerMobile(houseWorker.getMobile());
-                link.setHouseWorkerName(houseWorker.getUserName());
-                link.setChief(houseWorker.getChief());
-                if (isPreBook != null && isPreBook == 1) {
-                    link.setOrderProgress(Order4ProgressEnum.preDispatch.getIndex());
-                } else {
-                    link.setOrderProgress(Order4ProgressEnum.wait_sure.getIndex());
-                }
-                link.setDividedRatio(houseWorker.getDividedRatio());
-                link.setCreateTime(System.currentTimeMillis());
-                link.setWorkState(HouseWorkStateEnum.none.getIndex());
-                link.setDataFromType(DataFromTypeEnum.localSys.getIndex());
-                if (StringUtils.isNotEmpty(desc)) {
-                    link.setDesc1(HomeKeepingUtils.trimString(desc, 127));
-                } else {
-                    link.setDesc1(order.getDesc1());
-                }
+        }
+        if (houswWorkerList == null || houswWorkerList.size() < 1) {
+            msg.setCode(-1L);
+            msg.setMsg("参数错误");
+            return null;
+        }
+        if (!isForce) {
+            return mergeDispatchHouseWorker(order, isPreBook, houseWorkerLinkerList, houswWorkerList, desc, msg);
+        }
+        delHouseWorkerOrder(order.getCorpId(), order.getCode());
+        //更换服务人员
+        List<HouseWorkerOrderLinkEntity> dispatchLinkeList = Lists.newArrayList();
+        for (HouseWorkerUserEntity houseWorker : houswWorkerList) {
+            // The entity returned by save replaces the local one in the result list.
+            HouseWorkerOrderLinkEntity link = save(buildDispatchLink(order, isPreBook, houseWorker, desc));
+            dispatchLinkeList.add(link);
+        }
+        return dispatchLinkeList;
+    }
+
+    /**
+     * Non-forced worker change. Every link that would be dropped is checked before anything is
+     * written, so a refused change leaves the order's links as they were.
+     */
+    private List<HouseWorkerOrderLinkEntity> mergeDispatchHouseWorker(HouseServiceOrderEntity order, Integer isPreBook,
+                                                                      List<HouseWorkerOrderLinkEntity> currentLinks,
+                                                                      List<HouseWorkerUserEntity> houswWorkerList,
+                                                                      String desc, MsgResponse msg) {
+        // Workers are matched by id, and a worker listed twice is dispatched once, in first-seen
+        // order.
+        Map<Long, HouseWorkerUserEntity> wantedWorkerMap = Maps.newLinkedHashMap();
+        for (HouseWorkerUserEntity houseWorker : houswWorkerList) {
+            if (!wantedWorkerMap.containsKey(houseWorker.getId())) {
+                wantedWorkerMap.put(houseWorker.getId(), houseWorker);
+            }
+        }
+        // A cancelled link is never kept, so a worker put back on the order gets a fresh link. Any
+        // further link for an already kept worker is dropped like any other.
+        Map<Long, HouseWorkerOrderLinkEntity> keptLinkMap = Maps.newHashMap();
+        List<HouseWorkerOrderLinkEntity> droppedLinks = Lists.newArrayList();
+        for (HouseWorkerOrderLinkEntity link : currentLinks) {
+            Long houseWorkerId = link.getHouseWorkerId();
+            if (wantedWorkerMap.containsKey(houseWorkerId) && !keptLinkMap.containsKey(houseWorkerId)
+                    && !isLinkInProgress(link, Order4ProgressEnum.cancel.getIndex())) {
+                keptLinkMap.put(houseWorkerId, link);
+            } else {
+                droppedLinks.add(link);
+            }
+        }
+        for (HouseWorkerOrderLinkEntity link : droppedLinks) {
+            if (isLinkInProgress(link, Order4ProgressEnum.working.getIndex())
+                    || isLinkInProgress(link, Order4ProgressEnum.finished.getIndex())) {
+                msg.setCode(-3L);
+                msg.setMsg("服务人员已开始服务，无法更换");
+                return null;
+            }
+        }
+        for (HouseWorkerOrderLinkEntity link : droppedLinks) {
+            removeLink(link);
+        }
+        String desc1 = resolveDispatchDesc(order, desc);
+        List<HouseWorkerOrderLinkEntity> dispatchLinkeList = Lists.newArrayList();
+        for (HouseWorkerUserEntity houseWorker : wantedWorkerMap.values()) {
+            HouseWorkerOrderLinkEntity keptLink = keptLinkMap.get(houseWorker.getId());
+            if (keptLink == null) {
                 // The entity returned by save replaces the local one in the result list.
-                link = save(link);
-                dispatchLinkeList.add(link);
-            }
-            return dispatchLinkeList;
-        }
+                dispatchLinkeList.add(save(buildDispatchLink(order, isPreBook, houseWorker, desc)));
+                continue;
+            }
+            // Only the dispatch fields are written, so progress, work state and money stay as
+            // they are on the kept link.
+            HouseWorkerOrderLinkEntity updateLink = (HouseWorkerOrderLinkEntity) HomeKeepingUtils.cloneEntityOnlyId(keptLink);
+            updateLink.setChief(houseWorker.getChief());
+            updateLink.setDividedRatio(houseWorker.getDividedRatio());
+            updateLink.setDesc1(desc1);
+            this.update(updateLink);
+            _globalService.cleanCache(keptLink);
+            keptLink.setChief(houseWorker.getChief());
+            keptLink.setDividedRatio(houseWorker.getDividedRatio());
+            keptLink.setDesc1(desc1);
+            dispatchLinkeList.add(keptLink);
+        }
+        return dispatchLinkeList;
+    }
+
+    /**
+     * True when the link's orderProgress is the given progress index. A null progress matches
+     * nothing.
+     */
+    private boolean isLinkInProgress(HouseWorkerOrderLinkEntity link, int progress) {
+        Integer linkProgress = link.getOrderProgress();
+        return linkProgress != null && linkProgress.intValue() == progress;
+    }
+
+    /**
+     * Deletes one link. The cache is cleared before the delete, while the link still exists.
+     */
+    private void removeLink(HouseWorkerOrderLinkEntity link) {
+        _globalService.cleanCache(link);
+        this.delete(link);
     }
 
     /**
@@ -870,9 +956,7 @@
         try {
             List<HouseWorkerOrderLinkEntity> orderWorkerLinkList = this.getLinksByOrder(corpId, serviceOrderCode);
             for (HouseWorkerOrderLinkEntity link : orderWorkerLinkList) {
-                // The cache is cleared before each delete, while the link still exists.
-                _globalService.cleanCache(link);
-                this.delete(link);
+                removeLink(link);
             }
             return orderWorkerLinkList.size();
         } catch (Exception e) {
